On the order confirmation screen, coupons worth more than the price give impossible figures: the row total goes below zero and the stated discount exceeds the price. Totals should stop at zero and discounts should never exceed the price, so buyers see amounts that add up.

The binding code subtracts the store coupon from the price to get payMoney, then subtracts the platform coupon to get payMoney2, and only payMoney2 is floored at zero. The coupon amounts themselves keep their full value. The contract on showBottomPrice even says that the discount is the plain sum and is not floored, so payable amount and discount stop adding up to the price as soon as the coupons overshoot it.

The worked example in the present comment shows this. A price of 100 with a store coupon of 20 and a platform coupon of 90 sends 0 and 110 to the bottom bar, which claims more savings than the item costs. A store coupon of 120 on the same price is worse: payMoney becomes -20, and that is the value meant for the row total.

Flooring payMoney as well would mend the negative total but leave both discount figures too high. Deriving the discount as price minus payable would mend those, but a subtraction on doubles can shift an ordinary discount by a tiny fraction. I prefer to cap each coupon at what is still to be paid when it applies, store coupon first, as the present order has it. Coupons that fit within the price pass through untouched, and the separate floor on payMoney2 is no longer needed, because the platform coupon can never exceed payMoney. In the first example the platform coupon then counts for 80, so the bottom bar gets 0 and 100 while the row keeps 80 and 20. In the second, the row total is 0, the discount is 100, and the platform coupon adds nothing.

OrderConfirmActivity implements showBottomPrice with the same two doubles, so its signature stands, but the discount it receives is smaller when coupons overshoot; the interface comment has to say so. Tests should pin both examples, a coupon exactly equal to the price, and a pair that fits, such as 20 and 30 on 100, which gives 50 and 50 before and after.

@@ -53,8 +53,9 @@
         void showOrderGenerate(final boolean pullToRefresh, OrderGenerateEntity orderGenerateEntity);
 
         /**
-         * Fed from row binding: payMoney is the price after both coupons, floored at zero, and
-         * discountMoney is the sum of both coupon amounts, which is not floored.
+         * Fed from row binding: payMoney is the price after both coupons, never below zero, and
+         * discountMoney is what the coupons really take off, so it never exceeds the price and
+         * the two add up to it.
          */
         void showBottomPrice(double payMoney, double discountMoney);
     }
@@ -269,12 +270,15 @@
                         platformCouponTv.setText("暂无可用");
                         platformCouponTv.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_999999));
                     }
-                    // Example: a price of 100 with a store coupon of 20 and a platform coupon of
-                    // 90 gives payMoney 80 and payMoney2 -10, which is clamped to 0; the bottom
-                    // bar gets 0 and 110, the row total shows 80 and the discount line shows 20.
+                    // Each coupon counts only up to what is still to be paid, the store coupon
+                    // first. Example: a price of 100 with a store coupon of 20 and a platform
+                    // coupon of 90 gives payMoney 80, and the platform coupon counts as 80; the
+                    // bottom bar gets 0 and 100, the row total shows 80 and the discount line
+                    // shows 20.
+                    coupons = Math.min(coupons, pay);
                     double payMoney = pay - coupons;
+                    platformCoupons = Math.min(platformCoupons, payMoney);
                     double payMoney2 = payMoney - platformCoupons;
-                    payMoney2 = payMoney2 < 0 ? 0d : payMoney2;
                     // When not in use, the amount text is overwritten with totals across usable
                     // and unusable coupons, e.g. 3 usable and 2 unusable give a total of 5 with 3
                     // usable; with none it shows the no-coupon text.
